When a photo is saved without a title, the new note is always called "Photo". After a few such photos, the notes can't be told apart by title. A note created without a typed title should be named after the photo's file name, without its extension, whenever the photo's uri carries one. "Photo" should remain the fallback, and typed titles must stay exactly as entered.

When a new NoteEntity is needed, its title comes from titleState. A null, empty or whitespace-only value is replaced by the literal "Photo", and anything else is passed through. The replacement ignores the picture entirely, although photoUri is a property of the same class and often holds a better name. Two untitled photos, receipt.jpg and whiteboard.png, therefore both become notes titled "Photo".

I want only the blank branch to change, so the isNullOrBlank check stays and its result comes from a small private function that reads photoUri. Asking the content resolver for a display name would cover more providers, but it is a query to another process, and this step probably runs on whatever thread resumed the coroutine. Using the recognised text as a title would not fit either, because the title has to be ready when the NoteEntity is built. The last path segment of the uri is already in memory and costs nothing to read.

That segment needs some care. Uri decodes it, so a document uri can give "primary:Pictures/receipt.jpg" as one segment. I keep what follows the last slash and then what follows the last colon, which leaves "receipt.jpg". Other providers give only an id such as "image:1234", and a note titled "1234" would be worse than one titled "Photo". I therefore accept a name only if it has a dot with at least one character before it. The cost is that a real file without an extension also falls back to "Photo", which is what it gets today. A null photoUri, a uri without a path segment, a bare ".jpg" and a name that is only spaces before the dot all end at "Photo" too.

With an empty title and a last segment of "primary:Pictures/receipt.jpg", the present line gives "Photo" and the new one gives "receipt". With an empty title and "image:1234", both give "Photo". With the title "Receipt", both give "Receipt", whatever the uri holds. The name is otherwise taken literally, so IMG_0042.jpg becomes "IMG_0042". That is not pretty, but it still identifies the picture, and rewriting underscores or digits would be guesswork.

Only newly built entities are affected, so notes already stored as "Photo" keep that title. It still has to be checked that no code elsewhere finds photo notes by the literal title "Photo", since such a search would miss the newly named ones. A test should pin down the title of the entity handed to insertFolder for a typed title, a blank title with a named file, a blank title with a provider id, a segment of ".jpg", and a null photoUri. It needs a working android.net.Uri, so it probably has to run on a device or with a simulated Android runtime. The comment above the title line describes the old rule and has to change with it.

@@ -62,6 +62,23 @@
         return (create(scope, completion) as PhotoSyncCoroutine).invokeSuspend(Result.success<Any?>(Unit))
     }
 
+    /**
+     * Title for a new photo note when none was typed: the file name in photoUri without its
+     * extension, or "Photo" when the uri carries no usable file name.
+     */
+    private fun defaultTitle(): String {
+        // Example: the last segment of a document uri may decode to "primary:Pictures/receipt.jpg",
+        // which is cut down to "receipt.jpg".
+        val fileName = photoUri?.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+        // A segment such as "image:1234" is a provider id rather than a file name, so a name
+        // without an extension is not used.
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot).trim() else ""
+        return baseName.ifEmpty { "Photo" }
+    }
+
     // Finds or creates the photo note, then stores the text read from the uri; label holds the step to resume at
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any?
@@ -99,8 +116,9 @@
             }
             else {
                 val labelColors = EmptyList.LABEL_COLORS
-                // A null, empty or whitespace-only title becomes "Photo"; "Receipt" is kept as is.
-                val title: String? = (titleState.value as String?).let { if (it.isNullOrBlank()) "Photo" else it }
+                // A null, empty or whitespace-only title is replaced by the photo's file name, or by
+                // "Photo" if the uri has none; a typed title such as "Receipt" is kept as is.
+                val title: String? = (titleState.value as String?).let { if (it.isNullOrBlank()) defaultTitle() else it }
                 val folderId = folderIdState.value as Long?
                 val entity = NoteEntity(title, null, null, folderId)
                 label = 2
